When the address list is opened in checkbox mode, ticking a checkbox is meant to set that address as the default and then close the screen. The flag behind this is never cleared, though. If that set-default request fails and nothing comes back, the flag stays set. Later, an ordinary delete or a tap on the "set as default" button on another row closes the screen without warning.

Only the result of the checkbox request should close the screen. Any other row action the user takes afterwards should leave the screen open, as it does in normal mode.

Today the item child click listener handles the checkbox by calling `mPresenter.setDefaultAddress(item.getId())` and then setting `needClose = true`. The default-address button and the delete button call the presenter without touching `needClose`. When the presenter reports success through `resultDeleteOrSetDefault`, the activity starts the spinner, asks for the list again and finishes if `needClose` is true. Nothing ever sets `needClose` back to false. The field comment says as much: "Stays true once set".

So the flag answers "has the user ever ticked a checkbox on this screen". The question that matters is "was the request whose result just arrived a checkbox request". The two only agree while every checkbox request succeeds and no other row action happens in between.

Here is how they come apart. The presenter probably reports a failed set-default or delete without calling `resultDeleteOrSetDefault`, since that callback only makes sense after a change on the server. Suppose the user ticks the checkbox on row 0 and the request fails. The screen stays open, which is right, and `needClose` is true. The user then taps delete on row 2. The delete succeeds, `resultDeleteOrSetDefault` runs, sees `needClose == true` and finishes. The user wanted to remove one address, lost the screen, and nothing became default. The same happens through the `my_address_default_address` button, which is shown alongside the checkbox.

The fix ties the flag to the most recent row action. Every action that ends in `resultDeleteOrSetDefault` sets the flag on purpose: true for the checkbox, false for the default button and for delete. When `resultDeleteOrSetDefault` acts on a true flag, it clears it before calling `finish()`. A stale true from a failed checkbox request is then overwritten by the next row action and can no longer close the screen.

The two set-default cases differ only in whether the screen should close, so I route both through one private helper. It takes the item and a boolean, stores the boolean in `needClose` and then calls `mPresenter.setDefaultAddress`. Storing the flag before the request also closes a small ordering gap. Today the flag is written after the presenter call, so a presenter that calls back synchronously, or from a cached result, would see the old value. The delete case needs only `needClose = false;` in front of its presenter call, so a helper there would add nothing.

I considered clearing the flag in `resultLoadEmpty` instead, on the theory that failures arrive there. That method is the empty or error path for the list request, not for set-default. It also runs for reloads triggered by `AddressListUpdateEvent` while a checkbox request may still be pending, so clearing it there could drop a legitimate close. I also considered a new presenter callback that says which operation finished. That means changing the presenter and its calls into the view, which is outside this screen. Tracking the last row action needs nothing beyond what the activity already sees.

One edge case changes behaviour on purpose. If the user ticks a checkbox and, before that result arrives, taps delete on another row, the flag is now false. Neither result closes the screen. Before, the first result closed it and the second arrived after `finish()`. With the new rule the latest action decides, and that matches what the user last asked for. Ticking a second checkbox while the first is pending keeps the flag true, so the screen still closes on the first success, as before. The reload in `resultDeleteOrSetDefault` is still requested before finishing, as its comment says.

Clearing `needClose` inside `resultDeleteOrSetDefault` before `finish()` matters less, since the activity is going away. It still keeps the flag honest if a second success is delivered before destruction, and it means the flag is true only while a close is actually pending.

Two comments become false and need new text. The field comment changes from "stays true once set" to "true only while the latest row action is a checkbox request". The class header comment, which says the screen closes "at the next resultDeleteOrSetDefault call", should say it closes when that checkbox request is reported, and that a later delete or default-button tap cancels the close. `needClose` keeps its package-private visibility and name, since other code in the package might touch it. The callers that open this screen with a `showCheckBox` bundle behave the same on the normal path.

A test should pin down three sequences against a fake presenter. Checkbox tap then `resultDeleteOrSetDefault()` finishes the activity. Checkbox tap with no callback, then delete tap, then `resultDeleteOrSetDefault()` leaves the activity running; today it finishes. Default-button tap then `resultDeleteOrSetDefault()` never finishes, in either checkbox mode. In each case `requestAddress` should be called once for the reload.

@@ -3,7 +3,9 @@
  * edited, set as the default or deleted through MyAddressPresenter. Each change and each
  * AddressListUpdateEvent reloads the list, and the results come back through resultAddress or
  * resultLoadEmpty. With showCheckBox true the adapter shows checkboxes: ticking one sets the
- * default, and the screen closes at the next resultDeleteOrSetDefault call. An
+ * default, and the screen closes when resultDeleteOrSetDefault reports that request. A delete or
+ * a tap on the default-address button made afterwards cancels the pending close, so the screen
+ * only closes for the checkbox request that is still the latest row action. An
  * AddressSelectedEvent also closes the screen.
  */
 package com.galnovik.dpmm.main.fragment.mine.ui.minesetting;
@@ -85,16 +87,18 @@
                 case R.id.content:
                     editAddress(item);
                     break;
-                // Unlike the default-address button, the checkbox also sets needClose, so the
-                // screen closes after the presenter reports back.
+                // Unlike the default-address button, the checkbox asks for the screen to close
+                // once the presenter reports back.
                 case R.id.my_address_checkbox://设置为默认地址
-                    mPresenter.setDefaultAddress(item.getId());
-                    needClose = true;
+                    setDefaultAddress(item, true);
                     break;
                 case R.id.my_address_default_address://设置为默认地址
-                    mPresenter.setDefaultAddress(item.getId());
+                    setDefaultAddress(item, false);
                     break;
                 case R.id.my_address_delete_address://删除地址
+                    // A delete never closes the screen, even if an earlier checkbox request
+                    // failed and left a close pending.
+                    needClose = false;
                     mPresenter.deleteAddress(item.getId());
                     break;
             }
@@ -142,7 +146,9 @@
     }
 
     /**
-     * Stays true once set and is read in resultDeleteOrSetDefault to decide whether to finish.
+     * True only while the latest row action is a checkbox request; every delete or set-default
+     * request overwrites it, and resultDeleteOrSetDefault reads and clears it to decide whether
+     * to finish.
      */
     boolean needClose = false;
 
@@ -198,12 +204,26 @@
     }
 
     /**
-     * The reload is requested even when needClose makes the screen finish right after.
+     * 设置默认地址
+     *
+     * @param item       要设置为默认的地址
+     * @param closeAfter whether the screen closes once the presenter reports the change; the
+     *                   flag is stored before the request so an early callback already sees it
+     */
+    private void setDefaultAddress(ReceivingAddressBean.DataBean item, boolean closeAfter) {
+        needClose = closeAfter;
+        mPresenter.setDefaultAddress(item.getId());
+    }
+
+    /**
+     * The reload is requested even when needClose makes the screen finish right after. The flag
+     * is cleared when it is acted on, so it never outlives the request that set it.
      */
     public void resultDeleteOrSetDefault() {
         refreshLayout.setRefreshing(true);
         mPresenter.requestAddress();
         if (needClose) {
+            needClose = false;
             finish();
         }
     }
